The coupon tests open the screen afresh for every code, so nothing covers a customer whose expired gift card is refused and who then types another code on the same screen. They also look at the backend only once a gift card has been activated, so a card redeemed by validation alone, or a voucher session started before activation, could go unnoticed. Cover a valid gift card and a voucher entered after a refusal, and check that validating, picking a vehicle or being refused changes nothing on the backend. All existing checks must stay.

The helper `validate` does two jobs at once. It goes to the account tab and presses `giftCardButton` until `redeemableCouponFragment` is there, and then it finds the code field, sets the text and presses validate. A test that wants to try a second code therefore has no way to do so without going through the account tab again. That is why the expired gift card test can only end at its toast.

The missing situation is an ordinary one. A customer types GIFTOLD, reads that the card has expired, and types a different code into the field in front of them. If the app kept some state of the refused code, such as an error flag or a validate button stuck in its loading state, every present test could still pass, because each of them starts from a fresh screen.

I considered calling `validate` twice in one test. It would ask for the account tab while the coupon screen is already open, and what happens then depends on how the tab restores its content. Whichever way that goes, the test would exercise navigation and not the second entry. Splitting the typing half out as `enterCode`, with `validate` still doing both halves, gives the second entry directly and leaves the existing `validate` calls as they are.

The second entry brings a timing hazard that the first one mostly avoids. On a fresh screen the field is empty, and the validate button is probably disabled until something is typed, in which case `click` returns false and the polling goes on. After a refusal the field still holds GIFTOLD, so the button is probably enabled already when the new text is set.

In that state, the first poll could invoke an `OnClick` action that was composed while the field still held GIFTOLD. If the button's lambda captures the code, GIFTOLD would be validated a second time, and the test would then wait for a value that never comes. So `enterCode` waits until a node's `EditableText` shows the new code before it presses validate. That wait also applies to the first entry, where it does no harm.

I compare the field with the code without regard to case. The tests type voucher1 in lower case, and a coupon field may well show its input in capitals. Requiring exact case would make the helper depend on a display choice that these tests are not about. If the field also inserted spaces or dashes, the wait would fail, and that has to be checked when the tests first run.

The second gap is in the gift card test. It validates GIFT2500, waits for the value label, presses activate, waits for `account_tab_fragment` and only then asks the backend for the gift cards of customer 1000, expecting 2. That final number alone cannot tell which step redeemed the card.

Suppose validation itself redeemed GIFT2500 and activation then merely navigated back. The present lines would still read 2 at the end and pass. With a count taken after the value is shown and before activate is pressed, the same fault gives 2 where 1 is expected, and the test fails at the step that caused it. With correct behaviour the two readings are 1 and then 2.

The figure 1 follows from the existing 2 together with the test's own name, which says that the card is redeemed to the customer: one activation should add one card. It is still an inference about the seeded data, so it has to be confirmed against the test backend. I prefer the literal to comparing two readings, because a literal also notices a change in the seed and matches the style of the final assertion, which keeps its value of 2.

The voucher path has the same weakness. `activateForTheSeededCar` returns the picker's result, waits for 1ABC123 to appear on the coupon screen and presses activate at once. If choosing the vehicle already started the session, a later wait for exactly one running session would be satisfied all the same. Asking for the running sessions between those two steps, and expecting 0, separates the choice of a car from the activation. Every test that uses the helper gets the check without further work.

Two retry cases seem worth having, not one. GIFTOLD followed by GIFT2500 stays with gift cards and ends on the account tab with 2 cards. GIFTOLD followed by voucher1 changes the kind of coupon, so the screen has to offer the vehicle row after it has refused a gift card. That case should end with one running session at BXL1001 costing 0, and with the customer's gift cards still at 1.

The expired case itself also gains a backend check. At present it is satisfied once the toast contains the expired description. A backend that refused the card in its answer but still assigned it to the customer would pass. Reading the gift card count after the toast gives 1 when the refusal is real and 2 when it is not.

To avoid repeating the steps, I put the gift card's value check, activation and counts in `activateTheGiftCard`, next to the first test that needs it, much as `activateForTheSeededCar` serves the voucher. The expired toast wait becomes `awaitTheExpiredMessage`, since three tests now need it. The 2500 stays a literal inside the gift card helper: only one valid card is used, and a parameter would suggest a choice that no test makes.

I leave out two neighbouring ideas. A test with an unknown code would need the app's message for it, which I would have to guess. Asserting that the activate button is absent after a refusal would fix a layout decision, because the screen might just as well show it disabled. What the tests should pin down is what a customer relies on: a refused code costs nothing and blocks nothing, and nothing is spent before activate is pressed. The file's opening comment also needs to describe the new helpers, so that a reader knows which one to call for a second code.

@@ -2,7 +2,9 @@
  * Drives the Compose coupon screen, reached from the account tab, through validating and
  * activating gift cards and vouchers. The helpers walk the view tree down to each Compose root and
  * flatten its unmerged semantics tree. They then read texts or invoke the OnClick and SetText
- * actions directly instead of touching views. validate types a code and presses validate.
+ * actions directly instead of touching views. validate opens the screen, types a code and presses
+ * validate. enterCode does the typing and pressing alone, for a further code on the open screen.
+ * activateTheGiftCard redeems a validated gift card and checks the customer's cards around it.
  * activateForTheSeededCar goes through the vehicle-picker activity by hand and delivers its result
  * back to the main activity. Outcomes are checked against toasts and against the backend reached
  * through ProfileTestSupport.
@@ -95,6 +97,14 @@
     private fun validate(code: String) {
         support.openAccountTab()
         support.clickAndWait(R.id.giftCardButton, R.id.redeemableCouponFragment)
+        enterCode(code)
+    }
+
+    /**
+     * Types [code] on the coupon screen that is already open and validates it. Whatever the field
+     * held before is replaced, so a test can call this again after a code was refused.
+     */
+    private fun enterCode(code: String) {
         // The first node with a SetText action is the code field, and its presence means the
         // Compose screen has been composed.
         support.waitUntil { screen().any { SemanticsActions.SetText in it.config } }
@@ -102,6 +112,13 @@
         // SetText replaces the field's whole content through its semantics action rather than
         // through key events.
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(code))
+        // After a refused code the validate button may still be enabled for the old text, so the
+        // press waits until the field shows the new one. The field may change the case it shows.
+        support.waitUntil {
+            screen().any {
+                it.config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }.text.equals(code, ignoreCase = true)
+            }
+        }
         // The validate label comes from the app's resources, so it matches whatever the screen
         // shows for that string.
         support.waitUntil { click(support.main.context.getString(R.string.voucher_screen_action_validate_code)) }
@@ -110,15 +127,28 @@
     @Test
     fun aValidGiftCardShowsItsValueAndIsRedeemedToTheCustomer() {
         validate("GIFT2500")
+        activateTheGiftCard()
+    }
+
+    /** The number of gift cards in the backend's full list for customer 1000. */
+    private fun giftCardCount() = support.get("v2/giftcard/giftcards?customer=1000").asJsonArray.size()
+
+    /**
+     * Waits for the value of the validated GIFT2500 and activates it. The customer's gift cards are
+     * counted on both sides of the activation, so that only the activation can have added the card.
+     */
+    private fun activateTheGiftCard() {
         // The expected label is built from the same format resource and PriceFormatter output,
         // here for 2500.
         val value = support.main.context.getString(R.string.gift_to_give_value_label, PriceFormatter.format(2500))
         support.waitUntil { screen().any { text(it).contains(value) } }
+        // Validating only shows the value: the customer still has just the seeded gift card.
+        assertEquals(1, giftCardCount())
         support.waitUntil { click(support.main.context.getString(R.string.voucher_screen_action_activate_code)) }
         // Activation ends by navigating back to the account tab's fragment.
         support.waitUntil { support.currentDestination() == R.id.account_tab_fragment }
-        // The backend's full gift-card list for customer 1000 is counted after the redemption.
-        assertEquals(2, support.get("v2/giftcard/giftcards?customer=1000").asJsonArray.size())
+        // The redeemed card has joined the seeded one.
+        assertEquals(2, giftCardCount())
     }
 
     /** Picks the seeded car in the vehicle list that the voucher's vehicle row opens, then activates the code. */
@@ -154,6 +184,9 @@
         // original request, which completes the for-result round trip.
         shadowOf(main).receiveResult(pick!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         support.waitUntil { screen().any { text(it).contains("1ABC123") } }
+        // Validating the voucher and picking the car start nothing: the session has to wait for the
+        // activation.
+        assertEquals(0, support.get("v2/sessions?status=running").asJsonArray.size())
         support.waitUntil { click(support.main.context.getString(R.string.voucher_screen_action_activate_code)) }
     }
 
@@ -186,6 +219,37 @@
     @Test
     fun anExpiredGiftCardShowsTheAppsMessage() {
         validate("GIFTOLD")
+        awaitTheExpiredMessage()
+        // The refused card is not given to the customer, who still has just the seeded one.
+        assertEquals(1, giftCardCount())
+    }
+
+    @Test
+    fun aValidGiftCardIsRedeemedAfterAnExpiredOneWasRefused() {
+        validate("GIFTOLD")
+        awaitTheExpiredMessage()
+        // The second code goes into the same field, without leaving the coupon screen.
+        enterCode("GIFT2500")
+        activateTheGiftCard()
+    }
+
+    @Test
+    fun aVoucherStartsItsSessionAfterAnExpiredGiftCardWasRefused() {
+        validate("GIFTOLD")
+        awaitTheExpiredMessage()
+        // The second code is of the other kind, so the screen now has to offer the vehicle row.
+        enterCode("voucher1")
+        activateForTheSeededCar()
+        support.waitUntil { support.get("v2/sessions?status=running").asJsonArray.size() == 1 }
+        val session = support.get("v2/sessions?status=running").asJsonArray[0].asJsonObject
+        assertEquals("BXL1001", session.getAsJsonObject("details").get("location_code").asString)
+        assertEquals(0, session.get("cost").asInt)
+        // Neither the refused card nor the voucher counts as a gift card of the customer.
+        assertEquals(1, giftCardCount())
+    }
+
+    /** Waits for the toast with which the app refuses an expired gift card. */
+    private fun awaitTheExpiredMessage() {
         // The expected text comes from the app's own resource, and the toast only has to contain
         // it.
         val expired = support.main.context.getString(R.string.gift_to_give_expired_error_description)
